The notification tests only ever pick an entry once or twice, so the part of the queue that matters over days is not covered. Nothing checks that a budget of two lets exactly two alarms post, that picking one entry leaves the others in the saved list exactly as they were, or that once the top entry runs out of repeats and is removed, the next due entry by priority takes over. A not-yet-due entry is also not checked to keep its repeats. These cases should be pinned down so that a regression in repeat handling shows up.

The tests around the notification queue each stop after one or two picks. The alarm test fires once and checks that "Chest ready" wins on priority and that game_notifications_current_repeats becomes 1. The saved-list test uses an entry with a single repeat and follows it until it disappears. The budget test lowers game_notifications_max_repeats to 1 before it starts. So the budget of two that setUp configures is never used up through alarms, and no test picks from a list that holds more than one entry while it checks the saved string.

That leaves the queue's behaviour over several picks open. The manager keeps every entry in one '#'-separated string, and each pick rewrites that string. A fault that rewrote the wrong entry, dropped a neighbour, or reordered entries would pass every current check. The same goes for the step where an exhausted entry is removed: only the one-entry case is covered, where removal leaves "0#", so nothing shows that the next entry by priority then becomes the pick.

I want to spell out these cases as tests and not touch the manager. The header comment says how things should work, and the existing assertions give the exact string format: count first, then title, message, time, priority, repeats, icon and id for each entry. In the saved-list test a pick turns repeats 1 into 0 both in the returned item and in the string, and the following pick returns the entry and removes it. I will follow that pattern.

The first new case fires the alarm three times while paused, with one entry that has three repeats. setUp sets the budget to two, so the first two alarms should post "Chest ready". It stays on top because it is the only entry and still has repeats left. The third alarm should post nothing, and game_notifications_current_repeats should read 2. This reuses the calls the budget test already makes: player.pause(), Device.fireAlarm(StartBxService.class) and Device.takePostedTitle(). The budget test fires several alarms in a row against the one armed by init, so firing three times here should also work. That alarm is probably repeating, given that the boot test reads an interval from it.

The second case calls GetNextGameNotification directly on the same three entries as the alarm test. The first pick should return "Chest ready" and save "3#Energy full#Come back#0#1#3#-#1#Chest ready#Open it#0#5#2#no_such_icon#2#Tournament#Starts later#3600#9#3#-#3#". Only the middle entry's repeats change, from 3 to 2. The two further picks take it to 0. The fourth pick still returns it and removes it, which leaves "2#Energy full#Come back#0#1#3#-#1#Tournament#Starts later#3600#9#3#-#3#". The fifth pick then returns "Energy full" with 2 repeats. "Tournament" has priority 9 but time 3600, so it never takes part. That also shows a higher priority that is not yet due does not shadow a due one.

One assumption needs care. The saved time of 3600 has to stay 3600 across picks. The saved-list test shows a time of 0 kept as 0 after a pick, and the Robolectric clock does not move during a test, so I expect the stored value to stay the same. This still has to be checked against the manager once the test runs. No min time is set in this test, and the alarm test already treats time 0 entries as due, so the default minimum probably leaves 0 and 3600 unchanged.

I will also sharpen two existing tests, without loosening anything. In the not-yet-due test, after the null pick, the saved string should still read "1#Later#Not yet#3600#9#3#-#1#", which shows that a pick which finds nothing due does not spend a repeat. In the budget test I will read game_notifications_current_repeats after the blocked alarms and after the single post. It should be 0 while the game is in front or notifications are off, then 1 after the post, and still 1 after the alarm that the budget stops. That test's comment already claims that only the alarm which actually posts uses the budget, and the counter shows it directly instead of relying only on the later post happening.

Finally, the header comment describes the repeat budget but not the per-entry repeats. Since the new cases depend on them, I will add a sentence saying that each pick also uses one of the entry's own repeats, and that an entry with none left is returned once more and then removed, so the next due entry by priority takes its place. That keeps the header true for everything the file tests.

None of this changes production code, a stored format or a setting; the tests only read the strings the manager already writes. If the manager reordered entries on save, the second case would fail. That would be worth knowing, because the format has a count and then the entries in sequence, and the existing cases already compare the whole string exactly.

@@ -4,8 +4,10 @@
  * string and arms an alarm for StartBxService. A fired alarm then posts the due entry with the
  * highest priority. Posting is gated by the game being paused, by game_notifications_active being
  * 1, and by a repeat budget: each post raises game_notifications_current_repeats, and once it
- * reaches game_notifications_max_repeats nothing more is posted. setUp turns notifications on with
- * a budget of two and a repeat time of 3600 seconds.
+ * reaches game_notifications_max_repeats nothing more is posted. Each pick also uses one of the
+ * entry's own repeats; an entry with none left is returned once more and then removed, so the next
+ * due entry by priority takes its place. setUp turns notifications on with a budget of two and a
+ * repeat time of 3600 seconds.
  */
 package com.galvenor.gameNotifications;
 
@@ -61,6 +63,25 @@
         assertEquals("an unknown icon falls back", R.drawable.app_icon, Device.notifications().get(0).getSmallIcon().getResId());
         assertEquals("Chest ready", Device.takePostedTitle());
         assertEquals(1, prefs.getInt("game_notifications_current_repeats", 0));
+    }
+
+    @Test
+    public void alarmsPostTheSameEntryUntilTheBudgetOfTwoIsUsed() {
+        // The entry has three repeats of its own, but the budget of two from setUp stops the third
+        // alarm first.
+        GameNotificationsManager.AddNotification("Chest ready", "Open it", 0, 5, 3, "-", 2);
+        GameNotificationsManager.InitGameNotificationsService();
+        player.pause();
+
+        Device.fireAlarm(StartBxService.class);
+        assertEquals("Chest ready", Device.takePostedTitle());
+        Device.fireAlarm(StartBxService.class);
+        assertEquals("Chest ready", Device.takePostedTitle());
+        assertEquals(2, prefs.getInt("game_notifications_current_repeats", 0));
+
+        Device.fireAlarm(StartBxService.class);
+        assertNull("the repeat budget is used", Device.takePostedTitle());
+        assertEquals(2, prefs.getInt("game_notifications_current_repeats", 0));
     }
 
     @Test
@@ -99,11 +120,37 @@
     }
 
     @Test
+    public void pickingOnlyTouchesTheChosenEntryAndTheNextTakesOverOnceItIsRemoved() {
+        GameNotificationsManager.AddNotification("Energy full", "Come back", 0, 1, 3, "-", 1);
+        GameNotificationsManager.AddNotification("Chest ready", "Open it", 0, 5, 3, "no_such_icon", 2);
+        GameNotificationsManager.AddNotification("Tournament", "Starts later", 3600, 9, 3, "-", 3);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // Only the picked entry's repeats go from 3 to 2; the other entries keep their place.
+        assertEquals("Chest ready", GameNotificationsManager.GetNextGameNotification(player.get()).get_gameNotificationTitle());
+        assertEquals("3#Energy full#Come back#0#1#3#-#1#Chest ready#Open it#0#5#2#no_such_icon#2#Tournament#Starts later#3600#9#3#-#3#",
+                prefs.getString("game_notifications_list", ""));
+
+        // Two more picks use its last repeats, and the fourth returns it once more and removes it.
+        GameNotificationsManager.GetNextGameNotification(player.get());
+        GameNotificationsManager.GetNextGameNotification(player.get());
+        assertEquals("Chest ready", GameNotificationsManager.GetNextGameNotification(player.get()).get_gameNotificationTitle());
+        assertEquals("2#Energy full#Come back#0#1#3#-#1#Tournament#Starts later#3600#9#3#-#3#", prefs.getString("game_notifications_list", ""));
+
+        // The due entry now wins, since the higher priority one is still not due.
+        GameNotification next = GameNotificationsManager.GetNextGameNotification(player.get());
+        assertEquals("Energy full", next.get_gameNotificationTitle());
+        assertEquals(2, next.get_gameNotificationRepeats());
+    }
+
+    @Test
     public void aNotificationNotYetDueIsNotPicked() {
         GameNotificationsManager.AddNotification("Later", "Not yet", 3600, 9, 3, "-", 1);
         GameNotificationsManager.InitGameNotificationsService();
 
         assertNull(GameNotificationsManager.GetNextGameNotification(player.get()));
+        // A pick that finds nothing due uses none of the entry's repeats.
+        assertEquals("1#Later#Not yet#3600#9#3#-#1#", prefs.getString("game_notifications_list", ""));
     }
 
     @Test
@@ -122,12 +169,15 @@
         prefs.edit().putInt("game_notifications_active", 0).commit();
         Device.fireAlarm(StartBxService.class);
         assertNull("game notifications are off", Device.takePostedTitle());
+        assertEquals(0, prefs.getInt("game_notifications_current_repeats", 0));
 
         prefs.edit().putInt("game_notifications_active", 1).commit();
         Device.fireAlarm(StartBxService.class);
         assertEquals("Chest ready", Device.takePostedTitle());
+        assertEquals(1, prefs.getInt("game_notifications_current_repeats", 0));
         Device.fireAlarm(StartBxService.class);
         assertNull("the repeat budget is used", Device.takePostedTitle());
+        assertEquals(1, prefs.getInt("game_notifications_current_repeats", 0));
 
         // Clearing and initializing again saves an empty list.
         GameNotificationsManager.ClearNotifications();
